The translation settings list gives every language the same plain title, so users have to read through a long list to find their own. Make the row for the device's current language stand out in bold, leaving the other rows, the order and the icons unchanged.

Binding a row currently assigns Translator.LANGUAGES[position].second straight to textView_title, so nothing separates the language the user probably cares about most from the rest. The pair already carries a language code in first, the same value that is matched against downloaded models. Comparing that code with the device locale is therefore enough to pick out the row, with no extra data.

I considered moving the device's language to the top, but LanguageClickListener takes a position along with the activity, and it probably uses that position to index the same list. Reordering would put that at risk, whereas emphasis in place does not. I also prefer a bold StyleSpan to changing the TextView's typeface. Row views are recycled, so a typeface set for one language would have to be undone for the next, and undoing it could override whatever style the layout sets. With a span, the emphasis belongs to the text, and every other row still receives the plain title exactly as it does now.

The locale comparison needs some care. Locale.getLanguage() can return the obsolete codes iw and in for Hebrew and Indonesian, while toLanguageTag() gives he and id, which the translate models use. Taking the part of the tag before the first hyphen also drops the region. With a device set to de-DE, the code becomes de, so a pair of "de" and "German" changes from plain "German" to bold "German", while a pair of "fr" and "French" keeps its plain title. If no pair has the device's code, no row is emphasised. This can happen with Norwegian Bokmål, whose tag starts with nb while the model code is no.

A test should set the default locale, bind the matching row and check for a bold StyleSpan over the whole title. It should then bind a different language to the same holder and check that the span is gone. A case with an Indonesian locale would pin down the choice of toLanguageTag().

@@ -8,7 +8,11 @@
 package com.soltetix.messenger.translate
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +29,8 @@
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 
 import com.soltetix.messaging.R
+
+import java.util.Locale
 
 import settings.SettingsClickListener
 
@@ -57,7 +63,17 @@
                 holder.itemView.findViewById<View>(R.id.imageView_reorder).visibility = View.GONE
                 // Each Translator.LANGUAGES pair holds the code matched against downloaded models
                 // first and the shown title second.
-                holder.itemView.findViewById<TextView>(R.id.textView_title).text = Translator.LANGUAGES[position].second
+                val language = Translator.LANGUAGES[position]
+                // The device's language is titled in bold. Its code is taken from the language tag
+                // because Locale.getLanguage() can return the obsolete codes iw and in.
+                val deviceLanguage = Locale.getDefault().toLanguageTag().substringBefore('-')
+                holder.itemView.findViewById<TextView>(R.id.textView_title).text = if (language.first == deviceLanguage) {
+                    SpannableString(language.second).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    language.second
+                }
                 val imageViewDelete: ImageView = holder.itemView.findViewById(R.id.imageView_delete)
                 // Downloaded languages get a trash icon tinted textLighter, and the others get a
                 // download icon tinted primary.
